When a results request fails, the search screen only learns of a network error; the presenter gives it no way to ask for the same thing again. Let the screen repeat the last results request, first page or later page alike, so users need not retype.

On failure, getSearchResult hides the loading state and calls onNetworkError, and that is all. Neither call carries the query or says whether a fresh search or a further page was lost, and the presenter keeps no record of it. A screen that wants a retry has to track both itself. SearchActivity passes getQuery() when it pages results and also when it pages suggestions, so that string is not tied to results, and it says nothing about isMore.

I want the presenter to remember the pair of arguments of the latest results request and offer a no-argument method that sends them through getSearchResult again. Reusing mQuery would be shorter, but suggestions write to it too, so text typed after the failure could end up being searched instead. Recording the pair only inside onFail is another option, but a late failure of an older request could then replace the newer one, and an old paging call would be repeated with a page number that belongs to another query. Recording at the time of the request always points at the latest one.

Take a fresh search for "li" that fails. Today the screen gets onNetworkError and must call getSearchResult("li", false) from its own memory; with the new method the presenter makes that same call, so the spinner shows and the page is 1 again. If paging "li" fails while pageIndex is 3, onFail leaves the counter alone, so the repeat goes out as a paging call for page 3, without the spinner and without starting over.

Before any results request there is nothing to repeat, so the method does nothing. After a success it would still send a request, and for a paging call that may be for the next page, so its comment says it is meant for use after onNetworkError. The screen still has to offer the action. Tests should pin the fresh and paging repeats, a suggestion call made between failure and retry, and the call with no earlier search.

@@ -40,6 +40,14 @@
     private String mQuery = "";
 
     private int mSuggestionPageIndex = 1;
+
+    /**
+     * Arguments of the latest results request, kept for retrySearchResult. mQuery cannot serve
+     * here because suggestions set it too. Null until results are first asked for.
+     */
+    private String mResultQuery;
+
+    private boolean mResultIsMore;
 
     public ISearchPresenterImpl(ISearchView view) {
         this.mSearchView = view;
@@ -61,6 +69,8 @@
             pageIndex = 1;
             mQuery = query;
         }
+        mResultQuery = query;
+        mResultIsMore = isMore;
 
         mISearchModel.getSearchResult(query, pageIndex,
                 new MvpResultListener<ApiBeans.SearchUserListData.SearchUserList>() {
@@ -93,6 +103,16 @@
     }
 
     /**
+     * Repeats the latest results request, fresh or paging as it was. Meant for use after
+     * onNetworkError; does nothing if no results were asked for yet.
+     */
+    public void retrySearchResult() {
+        if (mResultQuery != null) {
+            getSearchResult(mResultQuery, mResultIsMore);
+        }
+    }
+
+    /**
      * 根据关键字返回搜索建议
      *
      * @param keyWords
